`updateOmrAnswer` returns nothing, so the screen that calls it cannot tell how the write went. A failed write looks like a successful one. So does a subjective item whose unknown flag was written but whose text was not, and a number item whose input "1.5" was stored as 0. The caller should get back an outcome that separates these cases: fully saved, saved with 0 in place of the typed number, text not saved, and nothing saved. What is stored must not change, exceptions must still go to `ExceptionHandler`, and callers that ignore the outcome must keep working.

`updateOmrAnswer` has two exits, a bare `return` after the `when` and another bare `return` in the catch block after `ExceptionHandler.handleException(e)`. Both give the caller `Unit`. The function therefore knows whether the write threw an exception, but that knowledge stops at the handler. A screen that wants to offer a retry, or mark an answer as unsaved, has nothing to act on.

Two further cases are hidden in the branches. The comment in the subjective branch says that the result row and the answer text are written separately, so a failure between them leaves the flag updated without the text. In the number branch, `answerItem.inputNumber.toIntOrNull() ?: 0` turns any text that is not an integer into 0. The student then has an answer of 0 on record that was never typed, and the caller is not told.

A `Boolean` would be the smallest return type, but it fits only the plain success and failure cases. The half-written subjective item would have to count as one or the other, and the replaced number would count as a success. Rethrowing would be worse, because callers today can rely on the exception being consumed here. I prefer a small enum, `OmrAnswerUpdateResult`, with the values `SAVED`, `SAVED_AS_ZERO`, `TEXT_NOT_SAVED` and `NOT_SAVED`. Each value matches a state that this function can already produce.

The function can carry this in two local variables declared before the `try`. `successResult` starts as `SAVED` and is returned after the `when`; `failureResult` starts as `NOT_SAVED` and is returned from the catch block. The subjective branch moves `failureResult` to `TEXT_NOT_SAVED` just before `runInTransaction`, once the flag write has finished. The number branch moves `successResult` to `SAVED_AS_ZERO` when the input is non-empty and does not parse. If the database call then throws, the catch block still returns `NOT_SAVED`, so the 0 is never reported as stored when it was not.

Take a number item with the input "1.5". Today `toIntOrNull()` gives null, `resultSet` becomes {0}, and the caller gets `Unit`. With the change `resultSet` is still {0}, but the caller gets `SAVED_AS_ZERO`. The input "0" also stores {0}, yet it parses, so it yields `SAVED`; looking at the stored set alone could not separate these two. An input of "99999999999" is too large for an `Int`, so it also ends as {0} with `SAVED_AS_ZERO`. An empty input keeps its empty set and yields `SAVED`, which is why the check has to test for emptiness as well as for null.

For a subjective item, suppose `updateSubjectiveAnswer` throws inside the transaction. Today the exception goes to the handler and the caller sees an ordinary return. With the change the handler still receives it, and the caller gets `TEXT_NOT_SAVED`. If the earlier flag write throws instead, `failureResult` has not moved yet and the caller gets `NOT_SAVED`. I leave the two writes separate, because joining them in one transaction would change what is stored after a failure, and that is a different decision.

`SAVED` has a limit that its comment should state: it means that the database calls finished without an exception. An update that matches no row would probably finish quietly too, and detecting that would depend on what the DAO methods return, which still has to be checked. Changing the return type from `Unit` is safe for callers that use the call as a statement, and the function is `internal`, so its callers are compiled together with it.

Tests should pin the inputs "", "12", "0", "1.5" and "99999999999" to both the stored set and the outcome. With a DAO that throws, they should also cover a failure in the flag write, in the text write and in the number write. Each failure test should check that `ExceptionHandler` still receives the exception and that nothing is rethrown.

@@ -2,7 +2,8 @@
  * Writes one OMR answer item to the local database, choosing the DAO call by the item's kind.
  * Five-choice items store their checked indices. Subjective items store the unknown flag and then
  * the text answer. Number items store the typed number as a one-element index set. Exceptions are
- * passed to ExceptionHandler and not rethrown.
+ * passed to ExceptionHandler and not rethrown. The caller learns from the returned
+ * OmrAnswerUpdateResult whether the item was stored completely, partly or not at all.
  */
 package com.tortario.qanda.schoolexam.drawing.ui
 
@@ -10,11 +11,33 @@
 import com.tortario.qanda.schoolexam.omr.list.OmrObjectiveAnswerListItemModel
 
 /**
+ * Outcome of [updateOmrAnswer].
+ */
+internal enum class OmrAnswerUpdateResult {
+    /** Every database call for the item finished without an exception. */
+    SAVED,
+
+    /** The typed number was not an integer, so 0 was stored in its place. */
+    SAVED_AS_ZERO,
+
+    /** The unknown flag of a subjective item was written, but its answer text was not. */
+    TEXT_NOT_SAVED,
+
+    /** An exception stopped the write before anything was stored. */
+    NOT_SAVED
+}
+
+/**
  * 데이터 베이스에 답안 업데이트
+ *
+ * @return what was stored; callers that do not need it can ignore it
  */
 internal suspend fun QNoteActivityViewModel.updateOmrAnswer(
     answerItem: OmrObjectiveAnswerListItemModel
-) {
+): OmrAnswerUpdateResult {
+    // Returned when all database calls finish, or when one of them throws.
+    var successResult = OmrAnswerUpdateResult.SAVED
+    var failureResult = OmrAnswerUpdateResult.NOT_SAVED
     try {
         when (answerItem) {
             is OmrObjectiveAnswerListItemModel.FiveObjective -> {
@@ -35,7 +58,8 @@
                     )
                 // The result row and the answer text are written separately, and only the second
                 // runs inside runInTransaction, so a failure between them leaves the flag updated
-                // without the text.
+                // without the text. From here on a failure is reported as TEXT_NOT_SAVED.
+                failureResult = OmrAnswerUpdateResult.TEXT_NOT_SAVED
                 this.omrAnswerDatabase.runInTransaction(Runnable {
                     this.omrAnswerDatabase.subjectiveAnswerDao().updateSubjectiveAnswer(
                         problemId = this.problemContent.id,
@@ -46,11 +70,15 @@
             }
             is OmrObjectiveAnswerListItemModel.NumberSubjective -> {
                 // An empty input stores an empty set, "12" is stored as {12}, and text that is not
-                // an integer, such as "1.5", is stored as {0}.
+                // an integer, such as "1.5", is stored as {0} and reported as SAVED_AS_ZERO.
+                val number = answerItem.inputNumber.toIntOrNull()
                 val resultSet = if (answerItem.inputNumber.isEmpty())
                     emptySet()
                 else
-                    setOf(answerItem.inputNumber.toIntOrNull() ?: 0)
+                    setOf(number ?: 0)
+                if (answerItem.inputNumber.isNotEmpty() && number == null) {
+                    successResult = OmrAnswerUpdateResult.SAVED_AS_ZERO
+                }
                 this.omrAnswerDatabase.omrAnswerDao()
                     .updateObjectiveResult(
                         problemId = this.problemContent.id,
@@ -60,9 +88,9 @@
                     )
             }
         }
-        return
+        return successResult
     } catch (e: Exception) {
         ExceptionHandler.handleException(e)
-        return
+        return failureResult
     }
 }
